On the post detail page, optional rows such as images, video or group can appear or disappear while the page is open. When that happens above the reader's position, the list jumps to a different row, and the rows below lose their remembered state. The list should stay on the row being read, with row order and visibility conditions unchanged.

Every row here is added with a bare scope.item call, so no row has an explicit key. Without one, LazyColumn identifies an item by its index. The text, images, video and group rows are each guarded by a condition, so whenever one of those conditions changes, every row after it gets a new index. The list state then anchors to the old index, which now belongs to another row, and state remembered inside the shifted rows is discarded. The flags probably change when post data is refreshed on an open page, which is when a jump is most noticeable.

Take a post with non-blank text, showImages, showVideo and showGroup all false, and showInteraction true. After the user-info row at index 0, the text row is 1, the misc bar is 2 and the interaction row is 3. Suppose the reader has scrolled until the interaction row is the first visible one, and showImages then becomes true. The images row takes index 2, the misc bar moves to 3 and the interaction row to 4. With index identity the list stays at 3, so the misc bar lands at the top of the viewport. With keys the list looks for the interaction row, finds it at 4 and stays on it.

I give each row that can shift its own key: text, images, video, group, misc bar and interaction. The misc bar has no condition, but its index depends on the four rows before it, so it needs a key as well. The user-info row always comes first and its index never changes, so its default identity is already stable. An alternative is to emit every row and leave its body empty when the condition is false. That would also fix the indices, but it would put empty items in the list, and any spacing between items would then show up as gaps.

The keys are string constants, because on Android an item key must be of a type that a Bundle can store. Keys must also be unique within one list, since LazyColumn throws on duplicates. Each constant is used for exactly one row, and each row is added at most once per invocation. I still have to check that nothing else adds items with the same strings to this list, though that is unlikely given the shared prefix. I leave contentType out because it only guides composition reuse and does not give a row an identity.

One case remains as it is. If the row at the top of the viewport is itself removed, its key no longer exists and the list falls back to the last known index, which is reasonable. A test should use rows tall enough to scroll, move to the interaction row, set showImages to true, and assert that the interaction row is still the first visible item with its index one higher. A second test should do the reverse, and a third should enable all rows at once to confirm that the keys do not collide.

@@ -19,6 +19,17 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.prirolix.bis.friends.compose.DynamicMiscBar
 import com.prirolix.bis.friends.model.DynamicInfo
+
+// Keys of the rows whose index depends on which optional rows are present. With a key, a row keeps
+// its scroll anchor and remembered state when a row above it appears or disappears. The user-info
+// row is always first, so its index never changes and it needs no key.
+// Each key must be unique within the list and of a type that a Bundle can store.
+private const val ROW_KEY_CONTENT = "dynamic_detail_content"
+private const val ROW_KEY_IMAGES = "dynamic_detail_images"
+private const val ROW_KEY_VIDEO = "dynamic_detail_video"
+private const val ROW_KEY_GROUP = "dynamic_detail_group"
+private const val ROW_KEY_MISC_BAR = "dynamic_detail_misc_bar"
+private const val ROW_KEY_INTERACTION = "dynamic_detail_interaction"
 
 /**
  * 动态详情列表内容
@@ -57,30 +68,31 @@
 
         // Content that is empty or only whitespace adds no text row.
         if (item.content.isNotBlank()) {
-            scope.item {
+            scope.item(key = ROW_KEY_CONTENT) {
                 DynamicDetailContentItem(item = item)
             }
         }
 
         if (showImages) {
-            scope.item {
+            scope.item(key = ROW_KEY_IMAGES) {
                 DynamicDetailImagesItem(item = item)
             }
         }
 
         if (showVideo) {
-            scope.item {
+            scope.item(key = ROW_KEY_VIDEO) {
                 DynamicDetailVideoItem(item = item)
             }
         }
 
         if (showGroup) {
-            scope.item {
+            scope.item(key = ROW_KEY_GROUP) {
                 DynamicDetailGroupItem(item = item)
             }
         }
 
-        scope.item {
+        // Always present, but its index still depends on the optional rows above.
+        scope.item(key = ROW_KEY_MISC_BAR) {
             DynamicMiscBar(
                 item.locationInfo, isSelf, item.like, onClickLike, remember(onClickComment, item) {
                     DynamicDetailCommentAction(onClickComment, item)
@@ -95,7 +107,7 @@
         }
 
         if (showInteraction) {
-            scope.item {
+            scope.item(key = ROW_KEY_INTERACTION) {
                 // The activity becomes the implicit receiver for the column call below.
                 with(activity) {
                     // The column reports only a comment id and nickname; the remembered adapter
